The product carousel row reports shown products to analytics only when a card is completely visible. A card that is cut off slightly at the edge of the row is never counted, and a card wider than the row can never be counted at all, although the user clearly sees it. Screens that use this row need a way to choose how much of a card's width must be visible before it counts as shown. Screens that choose nothing must keep today's reports exactly, and a share that makes no sense should be rejected straight away.

When the countdown finishes, onFinish asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and passes the two indexes to getVisibleItemsIds on products. The rule for what counts as shown is therefore fixed in those two calls. Nothing in the delegate lets a screen relax it, so a card that lacks a few pixels at the edge is treated like a card that is off screen.

I take a concrete row: the list is 1000 px wide, has no padding, and its cards are 400 px wide with no spacing. The cards at positions 0, 1 and 2 then span 0 to 400, 400 to 800 and 800 to 1200. Today the indexes are 0 and 1, and the card at position 2 is ignored although half of it is on screen. With a required share of 0.5, its visible width is 200 of 400 px, which is exactly 0.5, so the indexes become 0 and 2. With a share of 0.6 they stay 0 and 1.

The second case is a card wider than the list. If one card spans 0 to 1200 in the same 1000 px list, neither of the present calls finds a completely visible item, and both return -1, the value of NO_POSITION. No amount of waiting changes that. With a required share of 0.5 the card shows 1000 of 1200 px, about 0.83, so both indexes become 0 and the card is counted.

The option belongs on the delegate, because that is the object a screen configures and the holder is an inner class that can read it. The obvious form is one more constructor parameter, but the last parameter today is productLimitEventListener, a function type. Putting a Float after it would break any caller that passes that listener as a trailing lambda, and putting it earlier would break purely positional calls. The CarouselAdapter in the catalog package constructs this delegate, and I do not want its call to depend on argument order. A property with a default, minVisibleFraction, avoids both problems.

A property setter also gives me a natural place for validation. A share of 0 would count a card of which nothing is visible, and a share above 1 could never be reached, so the setter requires a value greater than 0 and at most 1. A NaN fails the same comparison. The failure is an IllegalArgumentException at the point of configuration, which is much easier to notice than analytics that are silently empty or inflated.

The default has to give exactly today's result, so I keep the two existing layout manager calls for the value 1 instead of running everything through my own measurement. The difference is real: LinearLayoutManager judges complete visibility with the item's decorations and margins included, while a share of the card's width should refer to the card itself. If the default used the card's own bounds, a card whose spacing is cut off would start to be reported, and existing numbers would shift.

For smaller values I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition and keep the positions whose share is large enough. I measure each card against the area inside the list's padding, because the layout manager uses the same area for its own visibility checks. If the list draws cards into its padding, which it probably may, that strip still does not count, just as it does not count today. A card that is completely visible by today's rule always has a share of 1 here, so lowering the threshold can only add products and never drops one.

The result remains a first and a last index, which is what getVisibleItemsIds takes. That is sound for a horizontal list, because only the cards at the two ends can be cut off and everything between them is complete. The kept positions are therefore contiguous. I considered building the product list directly from the filtered positions, but that would bypass the helper that already turns a range into products, for no gain.

The empty cases need care. When nothing is laid out, the visible range consists of the single position -1, findViewByPosition finds no view, and the share is 0. Since the threshold is always above 0, that position is filtered out. With no candidate left, both indexes are NO_POSITION, the same values the present calls return when no card is complete, so getVisibleItemsIds gets no new kind of input. A view with zero width also gets a share of 0, which avoids a division by zero.

The threshold is read when the timer fires, not when the holder is created. A screen can therefore set it right after constructing the delegate, and a later change applies to the next report of every row. The waiting time, SHOW_PRODUCT_EVENT_TIME, is untouched, and the callback is still invoked with an empty list when products is null. This option concerns only which cards count, not when a report is sent.

Three comments become false once the rule is configurable: the file header, which says the timer reports the completely visible products, the line above productsTimer, and the remark in onFinish that a partly shown edge item is excluded. All three have to describe the threshold instead, and the property itself should document that the default also requires the spacing around the card to fit. The value 1 gets a named constant beside DEFAULT_DENSITY, since both the default and the validation depend on it.

A test should lay out the 1000 px row described above and check the reported products for the default, for 0.5 and for 0.6, because the 0.5 case pins the inclusive comparison. It should also cover the 1200 px card, and a row whose last card fits while its spacing does not, which the default must leave out and 0.9 must include. Finally, assigning 0, a negative number, 1.5 or NaN should throw, and the previous value should remain in force.

@@ -4,8 +4,9 @@
  * a title and a nested horizontal list. Each CarouselViewHolder owns a CarouselAdapter and wraps
  * the delegate's optional callbacks, so add, remove and favorite actions are forwarded with
  * analytics params built from the row's title, its type and the product's position. bindView fills
- * the nested list from one of three model kinds. A countdown timer reports the completely visible
- * products when it finishes; it is restarted when scrolling stops or onTimerStart is called, and
+ * the nested list from one of three model kinds. A countdown timer reports the products that show
+ * at least minVisibleFraction of their width, by default only the completely visible ones, when it
+ * finishes; it is restarted when scrolling stops or onTimerStart is called, and
  * cancelled when a drag begins. Only the CarouselEntityWithCacheData branch sets products, title
  * and type, so positions and timer reports depend on that branch having run.
  */
@@ -53,6 +54,20 @@
     CommonAdapterDelegate(carouselViewType.viewType, productLimitEventListener = productLimitEventListener) {
 
     /**
+     * Share of a product's width that must be visible for the product to be reported as shown,
+     * greater than 0 and at most 1. The default of 1 reports only completely visible items, whose
+     * decoration offsets must fit as well; smaller values look at the item's own width. The value
+     * is read each time the timer finishes, so a change applies to the next report.
+     */
+    var minVisibleFraction: Float = FULLY_VISIBLE_FRACTION
+        set(value) {
+            require(value > 0f && value <= FULLY_VISIBLE_FRACTION) {
+                "minVisibleFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Matching uses exact class equality, so a subclass of the configured model is not claimed by
      * this delegate.
      */
@@ -73,7 +88,8 @@
          */
         private var products: List<ProductEntityWithBadgeCacheData>? = null
 
-        // Reports the fully visible products after the list has stayed idle for 3 seconds
+        // Reports the sufficiently visible products (see minVisibleFraction) after the list has
+        // stayed idle for 3 seconds
         private val productsTimer = object : CountDownTimer(EcomAnalyticsInteractor.SHOW_PRODUCT_EVENT_TIME, EcomAnalyticsInteractor.SHOW_PRODUCT_EVENT_TIME) {
             // The tick interval equals the total duration, so ticks do no work and only onFinish
             // acts.
@@ -87,9 +103,8 @@
 
                 // If the layout manager is not a LinearLayoutManager, nothing is reported.
                 linearLayoutManager?.let { llm ->
-                    val indexFirst = llm.findFirstCompletelyVisibleItemPosition()
-                    val indexLast = llm.findLastCompletelyVisibleItemPosition()
-                    // Only completely visible items count; a partly shown edge item is excluded.
+                    // A partly shown edge item counts only if minVisibleFraction allows it.
+                    val (indexFirst, indexLast) = findReportedPositions(llm)
                     // If products is null, the callback still fires, with an empty list.
                     val productsIds =
                         products?.getVisibleItemsIds(indexFirst, indexLast)?.map { it.item }
@@ -293,6 +308,40 @@
             }
         }
 
+        /**
+         * First and last adapter positions that count as shown, or NO_POSITION for both if there
+         * are none. Only the items at the two ends can be cut off, so the range has no gaps.
+         */
+        private fun findReportedPositions(llm: LinearLayoutManager): Pair<Int, Int> {
+            if (minVisibleFraction == FULLY_VISIBLE_FRACTION)
+                return Pair(
+                    llm.findFirstCompletelyVisibleItemPosition(),
+                    llm.findLastCompletelyVisibleItemPosition()
+                )
+
+            val positions =
+                (llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition())
+                    .filter { getVisibleFraction(llm, it) >= minVisibleFraction }
+
+            return Pair(
+                positions.firstOrNull() ?: RecyclerView.NO_POSITION,
+                positions.lastOrNull() ?: RecyclerView.NO_POSITION
+            )
+        }
+
+        /**
+         * Visible share of the item's width inside the list's padding, from 0 to 1. It is 0 when
+         * no view is laid out for the position.
+         */
+        private fun getVisibleFraction(llm: LinearLayoutManager, position: Int): Float {
+            val itemView = llm.findViewByPosition(position) ?: return 0f
+            if (itemView.width == 0) return 0f
+
+            val visibleLeft = maxOf(itemView.left, llm.paddingLeft)
+            val visibleRight = minOf(itemView.right, llm.width - llm.paddingRight)
+            return (visibleRight - visibleLeft).coerceAtLeast(0).toFloat() / itemView.width
+        }
+
         private fun buildProductParams(
             item: ProductEntity,
             changeQuantityVariant: ChangeQuantityVariant? = null
@@ -328,6 +377,11 @@
          * Used only for row height calculation when the delegate was created without a density.
          */
         private const val DEFAULT_DENSITY = 2.0f
+
+        /**
+         * Upper limit and default of minVisibleFraction: the whole item has to be visible.
+         */
+        private const val FULLY_VISIBLE_FRACTION = 1f
     }
 
 }
